Silencing alerts turns sound and vibration off at once, but the settings they had before are lost. Anything that silences the phone for a while cannot put the user's choice back afterwards; it can only guess or leave everything off. Silencing should be undoable, bringing back the switches as they were. A deliberate change to a switch should still win over that undo.

Today `silence` writes `sound` and `vibration` as false in one edit and stores nothing else. Say a user has sound on and vibration on, and something calls `silence`. Both switches become false, and nothing in the preferences records that they were true. Code that wants to undo the silence has to fall back on the defaults, which are sound on and vibration off. That would turn this user's vibration off for good. Since the switches are shared by every alert, and some code probably decides whether to post a notification at all from `sound` or `vibration`, losing the previous state matters beyond this one class.

My plan is for `silence` to remember the two values under separate keys, `sound_before_silence` and `vibration_before_silence`, in the same edit that turns them off. A new `restoreAfterSilence` writes them back and deletes the remembered keys. Another option is a single "silenced" flag that the getters check, leaving the real switches untouched. I am not doing that, because it would change what `sound` and `vibration` return for existing callers, and `silence` is documented as turning the switches off. With remembered keys, the stored `sound` and `vibration` values keep their meaning and format, and only new keys are added.

There are edge cases. If `silence` runs twice before a restore, the second call must not save the already silenced false values over the real ones. So the values are remembered only when `sound_before_silence` is not yet present. Because `apply` updates the in-memory map at once, that `contains` check sees the first call's write. Second, if the user deliberately flips a switch while silenced, restoring later would overwrite that choice. So the `sound` and `vibration` setters also remove both remembered keys, and a manual change ends the pending restore. Third, calling restore when nothing was silenced does nothing and returns false, so a caller can tell whether anything changed. Tones are not touched by `silence`, so they need no memory. The header comment gets a sentence about this.

In the example above, after `silence` the switches are false and false, with `sound_before_silence` true and `vibration_before_silence` true. A second `silence` leaves those remembered values alone. `restoreAfterSilence` then sets sound true and vibration true, clears both keys and returns true. Calling it again returns false. If the user turns sound on after silencing, the keys are removed, and a later restore returns false and leaves sound on and vibration off.

Tests should cover these cases. A silence followed by a restore should bring back each mix of the two switches, including sound off and vibration on. A double silence should still restore the original values. A manual toggle should cancel the restore, and a restore with nothing remembered should return false and leave the switches unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the sound, vibration and tone switches in a private preferences file named
  * alert_settings, and plays the timer vibration when vibration is on. Sound defaults to on and
- * vibration to off until they are set.
+ * vibration to off until they are set. Silencing remembers the switches so they can be restored,
+ * and a deliberate change of either switch forgets what was remembered.
  */
 package abix.it11;
 
@@ -42,19 +43,47 @@
     }
 
     static void sound(Context context, boolean enabled) {
-        preferences(context).edit().putBoolean("sound", enabled).apply();
+        // A deliberate change replaces whatever silence() remembered.
+        preferences(context).edit()
+                .putBoolean("sound", enabled)
+                .remove("sound_before_silence")
+                .remove("vibration_before_silence")
+                .apply();
     }
 
     static void vibration(Context context, boolean enabled) {
-        preferences(context).edit().putBoolean("vibration", enabled).apply();
+        preferences(context).edit()
+                .putBoolean("vibration", enabled)
+                .remove("sound_before_silence")
+                .remove("vibration_before_silence")
+                .apply();
     }
 
     static void silence(Context context) {
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The switches are remembered only once, so silencing twice does not store the already
+        // silenced values over the real ones.
+        if (!preferences.contains("sound_before_silence")) {
+            editor.putBoolean("sound_before_silence", sound(context))
+                    .putBoolean("vibration_before_silence", vibration(context));
+        }
         // One edit turns both switches off together.
-        preferences(context).edit()
-                .putBoolean("sound", false)
+        editor.putBoolean("sound", false)
                 .putBoolean("vibration", false)
                 .apply();
+    }
+
+    static boolean restoreAfterSilence(Context context) {
+        SharedPreferences preferences = preferences(context);
+        if (!preferences.contains("sound_before_silence")) return false;
+        preferences.edit()
+                .putBoolean("sound", preferences.getBoolean("sound_before_silence", true))
+                .putBoolean("vibration", preferences.getBoolean("vibration_before_silence", false))
+                .remove("sound_before_silence")
+                .remove("vibration_before_silence")
+                .apply();
+        return true;
     }
 
     static void stopVibration(Context context) {
